Several helpers here spell out by hand work that is either repeated a few lines further on or already done by the Kotlin standard library. The two fixed-point readers carry the same byte assembly and differ only in scale, the two timing entries of the codec data build their bytes with the same long expression, the unsigned 32-bit reader corrects the sign with a branch, and the boxing lookup keeps its own table of wrapper types. Have each piece of logic exist once, so that a fix cannot reach only one copy. Results, exceptions, byte order handling and public signatures must stay as they are.

The clearest duplication is between readFixed230 and readFixed1616. Both pull four bytes into an array, shift each one into place, mask it, combine the four with or, and divide. Only the divisor differs: 1,073,741,824 in one and 65,536 in the other. The comment in readFixed1616 even says that it does the same byte reading as its neighbour, which admits that the code should be shared. If somebody mistypes a mask in one copy, the other keeps working and the mismatch is easy to miss.

What the two really have in common is a signed 32-bit big-endian read followed by division by a power of two. So I want one private reader that takes the number of fraction bits, and the two public methods become calls with 30 and 16. Those are the numbers their header comments already use or that the divisors stand for, so each method then says what its format is and nothing else. Computing the divisor as 1 shl fractionBits is safe here, because 1 shl 30 still fits in a positive Int, and both divisors convert to Double exactly.

Byte order is the part I have to be careful with. The tempting shortcut is to call buffer.int directly, but that follows whatever order the buffer is set to, while the present readers always treat the first byte as the most significant. Changing the order on the caller's buffer and putting it back would work too, but it touches state that isn't ours. I keep the bulk read into a four-byte array and wrap that array in a new ByteBuffer, which starts out big-endian regardless of the platform or of the source buffer.

Keeping the bulk read also keeps the failure behaviour. With fewer than four bytes remaining, get on the array throws BufferUnderflowException before consuming anything, and it is the same call as today. On success the position moves forward by four, again because of that one call. The wrapped array is private to the method, so reading from it has no effect on the caller.

Take the bytes C0 00 00 00 through readFixed230. At present the first byte widens to -64, shifting it left by 24 gives -1,073,741,824, the other three contribute zero, and the division yields -1.0. With the shared reader, the wrapped array gives the same Int, -1,073,741,824, and dividing by 1 shl 30 yields -1.0 again. The sign comes from the top bit of the Int in both cases, so no special handling for negatives is needed.

A little-endian source is the more telling input. For 00 01 80 00 in a buffer set to little-endian, readFixed1616 today assembles 0x00018000, which is 98,304, and returns 1.5. The new path copies the bytes in sequence, reads them as big-endian and returns 1.5 too. Had I used buffer.int on the source, the value would be 0x00800100 and the result 128.00390625. The existing tests already assert the 1.5 result for a little-endian buffer, so that mistake would not slip through.

readUint32 has no twin, but it does more than it needs to. It widens a signed Int to Long, tests whether the result is negative, and adds 4,294,967,296 if so. Masking the widened value with 0xFFFFFFFF says the same thing without a branch or a local called int. For four FF bytes the widened value is -1; today the addition gives 4,294,967,295, and the mask gives exactly that as well. A value such as 2 passes through both forms unchanged. This reader must go on using the buffer's own order, so I deliberately do not route it through the fixed-point helper, and its comment keeps pointing out that difference.

In the codec data, the pre-skip and the fixed 80 ms delay are each written as eight bytes in native order by the same chain of allocate, order, putLong and array. The native order is the detail that matters, and it is currently stated twice on long lines. One private function from a Long to its bytes leaves the list building readable and makes it impossible for the two entries to end up with different layouts. The order in which entries are added and the values themselves are not affected.

toBoxedClass is a different sort of copy. It casts to ClassBasedDeclarationContainer, returns non-primitive classes directly, and otherwise matches on the primitive's name. Eight of the nine named branches already ask the standard library for javaObjectType on a literal class. That same property works on any KClass and applies the whole mapping, including void to Void and the fallback to the class itself. Calling it on typeRef replaces the table completely.

The edge cases there need checking one by one. For the KClass of int, the present code finds the name "int" and returns Integer; the property returns Integer too. For String, both hand back String. For void, both give Void, which is the branch most likely to be forgotten in a home-made version. A KClass that is not a ClassBasedDeclarationContainer still fails with a cast error, only now raised inside the property, so the doc comment has to say where the exception comes from. The explicit import of that interface then has no remaining purpose and can go.

I considered a more general numeric reader covering signed, unsigned and fixed-point in a single function with flags. It would be shorter on paper, but the fixed-point readers ignore the buffer's order and readUint32 respects it, and a flag for that would hide the one distinction a reader has to notice. Both new helpers stay private, so nothing is added to what Java or Kotlin callers can use.

No caller should notice any of this, and the tests already pin the important results: 1.0 and -1.0 for the 30-bit format, 1.5 in both byte orders, 4,294,967,295 for the unsigned read, and the boxed types for int, boolean, void and String. What I would still like pinned is that a fixed-point read advances the position by four and that a three-byte buffer throws without moving it. A check that the second and third codec entries decode to the expected Longs in native order would be useful too, if the header test does not already make one.

@@ -44,7 +44,6 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.coroutines.Continuation
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
 class BufferUtils : ValueLookup {
@@ -75,13 +74,20 @@
 
             // Samples at 48 kHz to nanoseconds
             val preSkipNs = (preSkip.toLong() * 1_000_000_000L) / 48_000L
-            codecSpecificData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNs).array())
+            codecSpecificData.add(nativeOrderBytes(preSkipNs))
 
             // Fixed delay of 80 ms in nanoseconds
-            codecSpecificData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80_000_000L).array())
+            codecSpecificData.add(nativeOrderBytes(80_000_000L))
 
             return codecSpecificData
         }
+
+        /**
+         * The eight bytes of value in the platform's own byte order, the layout that both timing
+         * entries of the codec-specific data share.
+         */
+        private fun nativeOrderBytes(value: Long): ByteArray =
+            ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
 
         @JvmStatic
         fun chooseMode(): AdExecutor {
@@ -230,15 +236,19 @@
         // Signed fixed-point value with 30 fraction bits
         @JvmStatic
         fun readFixed230(buffer: ByteBuffer): Double {
-            // Consumes four bytes in big-endian order, whatever order the buffer is set to, and
-            // throws if fewer than four remain. For example, 0x40000000 / 2^30 gives 1.0, and
-            // 0xC0000000 gives -1.0.
+            // For example, 0x40000000 / 2^30 gives 1.0, and 0xC0000000 gives -1.0.
+            return readFixedPoint(buffer, 30)
+        }
+
+        /**
+         * Reads a signed 32-bit value and divides it by 2^fractionBits. Consumes four bytes in
+         * big-endian order, whatever order the buffer is set to, and throws if fewer than four
+         * remain.
+         */
+        private fun readFixedPoint(buffer: ByteBuffer, fractionBits: Int): Double {
             val bytes = ByteArray(4).also { buffer.get(it) }
-            val value = ((bytes[0].toInt() shl 24) and 0xFF000000.toInt()) or
-                        ( (bytes[1].toInt() shl 16) and 0x00FF0000) or
-                        ( (bytes[2].toInt() shl 8) and 0x0000FF00) or
-                        ( bytes[3].toInt() and 0x000000FF)
-            return value.toDouble() / 1_073_741_824.0
+            // A newly wrapped array is always read as big-endian.
+            return ByteBuffer.wrap(bytes).int.toDouble() / (1 shl fractionBits)
         }
 
         @JvmStatic
@@ -252,48 +262,24 @@
         // Signed fixed-point value with 16 fraction bits
         @JvmStatic
         fun readFixed1616(buffer: ByteBuffer): Double {
-            // Same byte reading as readFixed230, divided by 2^16 instead. For example, 0x00018000
-            // gives 1.5.
-            val bytes = ByteArray(4).also { buffer.get(it) }
-            val value = ((bytes[0].toInt() shl 24) and 0xFF000000.toInt()) or
-                        ((bytes[1].toInt() shl 16) and 0x00FF0000) or
-                        ((bytes[2].toInt() shl 8) and 0x0000FF00) or
-                        (bytes[3].toInt() and 0x000000FF)
-            return value.toDouble() / 65_536.0
+            // For example, 0x00018000 / 2^16 gives 1.5.
+            return readFixedPoint(buffer, 16)
         }
 
         @JvmStatic
         fun readUint32(buffer: ByteBuffer): Long {
-            // Uses the buffer's current byte order, unlike the fixed-point readers. A negative Int
-            // is lifted by 2^32, so 0xFFFFFFFF becomes 4294967295.
-            val int = buffer.int.toLong()
-            return if (int < 0) int + 4_294_967_296L else int
+            // Uses the buffer's current byte order, unlike the fixed-point readers. The mask drops
+            // the sign extension, so 0xFFFFFFFF becomes 4294967295.
+            return buffer.int.toLong() and 0xFFFFFFFFL
         }
 
         /**
-         * typeRef must be a ClassBasedDeclarationContainer or the cast throws. Primitive classes
-         * map to their wrappers, void maps to Void, and other classes are returned as they are.
+         * typeRef must be a ClassBasedDeclarationContainer or javaObjectType throws. Primitive
+         * classes map to their wrappers, void maps to Void, and other classes are returned as they
+         * are.
          */
         @JvmStatic
-        fun toBoxedClass(typeRef: KClass<*>): Class<*> {
-            val type = (typeRef as ClassBasedDeclarationContainer).jClass
-            if (!type.isPrimitive) {
-                return type
-            }
-            
-            return when (type.name) {
-                "boolean" -> Boolean::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "int" -> Int::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "void" -> Void::class.java
-                else -> type
-            }
-        }
+        fun toBoxedClass(typeRef: KClass<*>): Class<*> = typeRef.javaObjectType
 
         @JvmStatic
         fun readUint64(buffer: ByteBuffer): Long {
